Every push currently becomes a new status-bar notification, because each one gets the next value of a counter as its id. For running updates such as a changing score, this fills the tray with stale copies of the same item. The server should be able to send an optional "replacekey" extra: later pushes with the same key update the notification already shown instead of adding another one. A push that carries the key but no message should withdraw that notification. Pushes without the key must behave exactly as they do today.

Right now onMessage reads only two extras, "message" and "sendtime", and passes the text and a Date to generateNotification. That method builds the RemoteViews and posts the result with notificationManager.notify(notifyid++, notification). The field comment already states the intent: each message gets its own id, so nothing is replaced while the class stays loaded. That is the right default for unrelated announcements. For a stream of updates about one thing it is wrong, because the user ends up with a pile of notifications where only the newest one matters.

NotificationManager already gives me what I need. A notification is identified by the pair of a tag and an int id. The plain notify(int, Notification) call posts with a null tag, and notify(String, int, Notification) posts with a string tag. A second post with the same tag and id updates the existing entry in place. So the server-supplied key can serve directly as the tag, with one fixed id for every keyed post. I will make that id a named constant, KEYED_NOTIFY_ID, set to 0. It cannot collide with the counter's id 0, because the untagged post has a null tag and the tagged post does not, and the manager treats those as different notifications.

I considered keeping a static map from key to a counter-assigned int id and staying with the one-argument notify. That adds state that is lost whenever the process dies. After a restart the same key would get a fresh id and stack again. The tag carries the key itself, so the system does the matching and nothing has to survive in memory.

I also looked at the "collapse_key" extra, which GCM itself handles. That key is used by the delivery service to drop queued messages, and many senders set it to a fixed value for all traffic. Reusing it would quietly change how existing pushes display. A separate, explicitly named "replacekey" extra leaves every current sender untouched, and only new sends that set the key get the new behaviour.

The key needs light normalisation. I trim it, and an empty result counts as no key. A sender that fills the field with blanks therefore falls back to the counter path instead of making every such push share one notification. Case and content are otherwise used exactly as sent.

Withdrawal fits the same mechanism. If the push carries a key but no "message", onMessage calls a small cancelNotification helper and returns. The helper logs the key in the same way the other callbacks log, looks up the NotificationManager the same way generateNotification does, and calls cancel(replaceKey, KEYED_NOTIFY_ID). Cancelling something already dismissed or never shown is harmless. Today the same push would reach generateNotification with a null message and fail on message.indexOf(':'), so this case had no useful behaviour before. A push with neither a message nor a key still follows the old path unchanged. Guarding against a null message there is a different question, and I leave it alone.

For the keyed path, generateNotification gets a fourth parameter, replaceKey. The method is private and is called only from onMessage, so changing its signature affects nothing elsewhere. The only other change is at the final notify call. With a key it posts under the tag and KEYED_NOTIFY_ID. Without one it keeps notify(notifyid++, notification). The counter is therefore only advanced by unkeyed messages, and the field's javadoc has to say so.

Updating in place affects one existing comment. The comment next to "when" says the notification's own timestamp is the posting time. For a keyed notification each update posts again, so the timestamp moves to the time of the latest update, while the layout shows that update's send time. I will extend that comment so it stays accurate. The header comment of the class lists the extras that onMessage reads, so it also needs the new extra and the replace and withdraw behaviour.

An example. Two pushes arrive with message "Goal:2-1" and then "Goal:3-1", both with replacekey "match42". Under the present lines they are posted with ids 0 and 1 and the user sees two notifications. Under the new lines both are posted with tag "match42" and id 0. The second replaces the first, and one notification remains, showing a bold "Goal" followed by "-3-1". If a third push then arrives with replacekey "match42" and no message, the new code removes that notification. The present code would throw inside generateNotification.

A second example. A push with message "Kickoff" and replacekey "   " is trimmed to an empty key and treated as unkeyed, so it gets the next counter id, exactly as a push with no key does today. A push with message "Kickoff" and no replacekey at all behaves as it always has.

Other parts of the notification stay as they are. The PendingIntent still uses request code 0 and flags 0 and opens COSoccer2App with the same flags, and FLAG_AUTO_CANCEL is still set. A tap on a keyed notification removes it just like any other. The next push with that key then simply posts it again under the same tag.

The existing tests build the service with a plain RECEIVE intent, and nothing about that construction changes. A test should pin down several things. Two messages with the same replacekey leave a single notification whose text is the second one. Two messages without a key leave two notifications. A key with a blank value behaves like no key. A key without a message removes the keyed notification and posts nothing. The shadow NotificationManager in Robolectric probably exposes enough to count posted notifications and look one up by tag and id, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives push callbacks from GCM. It keeps the registration id on COSoccer2App and turns each
  * incoming message into a status-bar notification with a custom layout. onMessage reads the
- * "message" and optional "sendtime" extras and hands them to generateNotification. That method
- * fills the RemoteViews with the text and the send time, then posts a notification that opens
- * COSoccer2App. The remaining callbacks only log.
+ * "message" and optional "sendtime" and "replacekey" extras and hands them to
+ * generateNotification. That method fills the RemoteViews with the text and the send time, then
+ * posts a notification that opens COSoccer2App. Messages that share a replacekey update a single
+ * notification instead of stacking; a replacekey without a message withdraws that notification.
+ * The remaining callbacks only log.
  */
 package com.Daldatro.COSoccer2;
 
@@ -50,13 +52,26 @@
 		Log.i(TAG, "Received message");
         String message = intent.getExtras().getString("message");
         String sendtimeStr = intent.getExtras().getString("sendtime");
+        String replaceKey = intent.getExtras().getString("replacekey");
+        // a blank key counts as no key, so such messages still stack like unkeyed ones
+        if(replaceKey != null){
+        	replaceKey = replaceKey.trim();
+        	if(replaceKey.length() == 0){
+        		replaceKey = null;
+        	}
+        }
+        if(message == null && replaceKey != null){
+        	// a key without text withdraws the notification posted under that key
+        	cancelNotification(context, replaceKey);
+        	return;
+        }
         Date dt = new Date();
         // sendtime is parsed as epoch milliseconds in text form; when the extra is absent, dt
         // stays at the moment of receipt.
         if(sendtimeStr != null){
         	dt = new Date(Long.parseLong(sendtimeStr));
         }
-        generateNotification(context, message, dt);
+        generateNotification(context, message, dt, replaceKey);
 	}
 
 	@Override
@@ -76,12 +91,28 @@
 	}
 
 	/**
-	 * Static counter used as the notification id. Incrementing it on every post gives each message
-	 * its own id, so a new notification does not replace an earlier one while the class stays
-	 * loaded.
+	 * Removes the notification that was posted under the given replace key, if it is still shown.
+	 */
+	private void cancelNotification(Context context, String replaceKey) {
+		Log.i(TAG, "Withdrawing notification for key: " + replaceKey);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(replaceKey, KEYED_NOTIFY_ID);
+	}
+
+	/**
+	 * Static counter used as the notification id for messages without a replace key. Incrementing
+	 * it on every such post gives each of them its own id, so a new notification does not replace
+	 * an earlier one while the class stays loaded.
 	 */
 	private static int notifyid = 0;
-	private void generateNotification(Context context, String message, Date messageDate) {
+	/**
+	 * Id used together with the replace key as tag. The tag tells keyed notifications apart, so
+	 * they do not collide with the untagged ids taken from notifyid.
+	 */
+	private static final int KEYED_NOTIFY_ID = 0;
+	private void generateNotification(Context context, String message, Date messageDate,
+			String replaceKey) {
 		new PreFroyoNotificationStyleDiscover(context);
         int icon = R.drawable.icon_notify;
         RemoteViews contentView = new RemoteViews("com.Daldatro.COSoccer2",
@@ -105,7 +136,8 @@
         contentView.setTextViewText(R.id.dtdate, dfd.format(messageDate).toLowerCase());
 
 		// when is the posting time, not messageDate, so the notification's own timestamp can
-		// differ from the send time shown in the layout.
+		// differ from the send time shown in the layout. For a keyed notification each update
+		// posts again, so the timestamp follows the latest update.
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +152,12 @@
 		// AUTO_CANCEL removes the notification once the user taps it and contentIntent fires.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = intent;
-		notificationManager.notify(notifyid++, notification);
+		if(replaceKey != null){
+			// same tag and id as the earlier post for this key, so it is updated in place
+			notificationManager.notify(replaceKey, KEYED_NOTIFY_ID, notification);
+		}else{
+			notificationManager.notify(notifyid++, notification);
+		}
 	}
 	
 }
